The bank list forgets its search text whenever its items are replaced. If the user has typed something and a new set of items arrives, every item appears although the search box still holds text. A search still running at that moment can also bring back rows from the old items, and of two searches started close together the older may finish last and win. The rows should always be the current items narrowed by the latest search text. Replacing the items should therefore no longer clear the search; a caller that wants the full list searches for null or empty text.

The adapter keeps a sorted master list in `all` and the rows on screen in `shown`. `setItems` sorts a copy of what it is given, stores it in `all` and calls `show(all)`. The filter scans `all`, collects the items whose names contain the constraint, and its `publishResults` hands that list to `show`. Nothing stores the constraint, so the filter is a one-time action on the rows and not a lasting property of the list.

That is the first cause of trouble. With Apple, Avocado and Banana loaded, filtering by "Av" leaves Avocado alone. If `setItems` then delivers Apple, Avalon, Avocado and Banana, `show(all)` puts all four rows up, even though the user is still searching for "Av". After the change the same call runs the new list through the remembered text and shows the two names that match, Avalon and Avocado.

This is not a remote case. The bank search screen calls `setItems` with the data of a result and calls `getFilter().filter(text)` on the same adapter. The items probably arrive asynchronously, so a user who types early filters an empty list, and then the arriving data ignores what was typed. Text entered before the first load ought to count just as much as text entered after it.

The second cause is timing. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` back on the thread that owns the filter. Between the two, `setItems` may replace `all`. Say the old list is Apple and Banana, a pass for "an" finds Banana, and `setItems` brings in Mango and Orange before that pass publishes. The present `publishResults` shows whatever `results.values` holds, so Banana appears although it is no longer among the items. The new code notices that the pass searched another list and applies "an" to the current one, which gives Mango and Orange.

The third cause sits in `getFilter`, which returns a new `Filter` on every call. A `Filter` drops its own pending requests when a new one comes and runs its passes one after another, but only within one instance. Two calls made through two instances use two workers, so the pass for older text can publish last and overwrite the newer rows. Returning one instance makes the platform's own ordering work for us. The point here is correctness, not saving an allocation.

I store the text in a `query` field and set it in `publishResults`. `Filter.filter` is final, so I cannot intercept the request itself without giving callers a new entry point, and the existing call should keep working as written. Setting the field at publication also means that it always describes the rows on screen. If `setItems` arrives while a pass is running, the new items appear briefly under the previous text, and the pending publication then brings in the new text.

One alternative is to have `setItems` call `getFilter().filter(query)`. I decide against it because the rows would then change only later, after a trip through the worker, and a caller that reads the adapter straight after `setItems` would still find the old rows. `setItems` updates the rows synchronously today and should go on doing so. It already sorts on the calling thread, so one further linear scan there is a modest cost.

Both paths therefore need the same matching rule, and I move the loop into a static `matching` method that takes a source list and a text. The rule does not change: it is a case-sensitive substring test on the name, and an empty text keeps everything because every string contains "". For null text the method returns the source list itself. An adapter that has never been filtered thus gets exactly `show(all)` from `setItems`, as now, which also suits `IndexBankAdapter`, which passes its banks to `setItems`.

The letter sections rely on order. `show` recomputes the first row of each section from the list it receives, and that works because the list is in letter order. `matching` walks its source from front to back and only leaves items out, so a filtered reload is as well ordered as a filtered pass is today. Every path still ends in `show`, so the headers and the section positions follow the rows without further work.

To detect a stale pass, the result has to say which list it came from. I wrap the rows and their source in a small private `Matches` class and compare `matches.source` with `all` by reference. Reference comparison is the right test, since `setItems` always assigns a list built from a fresh copy, so a replacement is recognised even when its contents are equal. A counter would serve too, but it would have to be kept in step with `all` across threads, whereas the reference already identifies the list.

The worker must read `all` once into a local variable. With two reads, `setItems` could slip in between, and the rows of the old list would carry the new list as their source, which is precisely the mistake the check exists to catch. I also make the field volatile, because it is written on the caller's thread and read on the worker. The list is built before the assignment and only read afterwards, so that is enough and no lock is needed.

When a pass is redone in `publishResults`, the count set in `performFiltering` describes the old rows. A caller that uses `filter` with a listener receives `results.count` after publication, so I set it from `shown.size()` once the rows are in place. For a pass that is not stale this writes the same number again. In the Mango and Orange example the listener hears 2, not the 1 that belonged to Banana.

I create the shared filter on the first `getFilter` call and not in a field initialiser. A `Filter` binds its result handler to the looper of the thread that constructs it, and today that happens in `getFilter`. Creating it along with the adapter would put a new demand on the constructing thread. The visible differences for callers are that repeated `getFilter` calls return the same object and that `setItems` no longer clears a search. To see everything again, a caller filters by null or by empty text.

A test should pin down the filtered reload: filter by "Av", let it publish, call `setItems` with the four names, and expect a count of two with section A at position 0 and no position for B. A second test should hold a pass between its two stages, replace the items, and expect rows from the new list only, with the matching count reported to a listener. Further cases are a filter applied before the first `setItems`, a search cleared with null and with "" followed by a reload, and an adapter never filtered that shows all its items in letter order.

@@ -4,6 +4,11 @@
  * recomputes the first row of each letter section and refreshes the view. That keeps the headers,
  * getPositionForSection and the index bar in step with the rows on screen. getView shows a letter
  * header only on a section's first row, and only while section display is on.
+ *
+ * The text last filtered by is kept in query, and the rows shown are the current master list
+ * filtered by it: setItems applies it to the new items, and a filter pass that searched an older
+ * master list is redone against the current one. All passes go through one Filter, so they
+ * publish in the order they were asked for.
  */
 package com.dortefen.certify.widget;
 
@@ -25,11 +30,15 @@
 
 /**
  * Names sorted by letter, with a letter header over the first row of each section; filtered by
- * name.
+ * name. The filter text stays in force when the items are replaced, until another is given.
  */
 public class SectionListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     private final LayoutInflater inflater;
-    private List<NameIndexItem> all = new ArrayList<>();
+    /**
+     * Replaced as a whole by setItems and read by the filter's worker thread, hence volatile. The
+     * list itself is never changed once it is here.
+     */
+    private volatile List<NameIndexItem> all = new ArrayList<>();
     private List<NameIndexItem> shown = new ArrayList<>();
     /**
      * Starts as all -1, the result for an empty list, so section lookups work before any items are
@@ -37,6 +46,13 @@
      */
     private int[] firstPositions = LetterIndex.firstPositions(shown);
     private boolean showSection;
+    /** The filter text behind the rows now shown; null until a filter has been applied. */
+    private CharSequence query;
+    /**
+     * The only filter of this adapter. Separate filters would run on separate threads, and the
+     * result for an older text could then arrive last.
+     */
+    private Filter filter;
 
     public SectionListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -51,13 +67,33 @@
         // The items are copied and then sorted by section and letter, so later changes to the
         // caller's collection do not reach the adapter.
         all = LetterIndex.sorted(new ArrayList<NameIndexItem>(items));
-        show(all);
+        // The filter text stays in force, so new items arriving during a search are narrowed too.
+        show(matching(all, query));
     }
 
     private void show(List<NameIndexItem> items) {
         shown = items;
         firstPositions = LetterIndex.firstPositions(shown);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The items of a sorted list whose names contain the text. They keep their letter order, so the
+     * first positions recomputed in show() still match.
+     */
+    private static List<NameIndexItem> matching(List<NameIndexItem> source, CharSequence text) {
+        // A null text means no filter. An empty one keeps every item too, since every string
+        // contains "". Matching is a case-sensitive substring test on the name.
+        if (text == null) {
+            return source;
+        }
+        List<NameIndexItem> result = new ArrayList<>();
+        for (NameIndexItem item : source) {
+            if (item.getName().contains(text)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public Object getItemAt(int position) {
@@ -114,30 +150,48 @@
 
     @Override
     public Filter getFilter() {
+        // Made on first use, since a Filter publishes on the thread that creates it.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Scanning the sorted master list keeps the result in letter order, so the first
-                // positions recomputed in show() still match.
-                List<NameIndexItem> result = new ArrayList<>();
-                for (NameIndexItem item : all) {
-                    // A null constraint keeps every item, and so does an empty one, since every
-                    // string contains "". Matching is a case-sensitive substring test on the name.
-                    if (constraint == null || item.getName().contains(constraint)) {
-                        result.add(item);
-                    }
-                }
+                // The field is read once, so the rows and the list they are tied to belong
+                // together even if setItems replaces the master list meanwhile.
+                List<NameIndexItem> source = all;
+                Matches matches = new Matches(source, matching(source, constraint));
                 FilterResults results = new FilterResults();
-                results.values = result;
-                results.count = result.size();
+                results.values = matches;
+                results.count = matches.rows.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                show((List<NameIndexItem>) results.values);
+                query = constraint;
+                Matches matches = (Matches) results.values;
+                // If setItems replaced the master list while this pass ran, its rows belong to the
+                // old items, so the text is applied again to the current ones.
+                show(matches.source == all ? matches.rows : matching(all, query));
+                // A filter listener is given this count afterwards.
+                results.count = shown.size();
             }
         };
     }
+
+    /** The rows one filter pass found, with the master list it searched. */
+    private static final class Matches {
+        final List<NameIndexItem> source;
+        final List<NameIndexItem> rows;
+
+        Matches(List<NameIndexItem> source, List<NameIndexItem> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
